This drawable always stretches its shape to fill the bounds. Width and height are scaled independently, so any non-square view, such as a wide time picker background, gets a squashed or stretched outline. Callers that want the shape to keep its proportions have no way to ask for it today. I'd like an opt-in way, either at construction time or later, to draw the shape undistorted: scaled to fit inside the bounds and centred. The current stretching must stay the default, so existing users such as the activity's time picker background look exactly the same as now.

In `draw` the drawable computes two independent factors, `measuredWidth` as `bounds.width() / 1003` and `measuredHeight` as `bounds.height() / 1003`. It translates the canvas to `bounds.left`, `bounds.top` and then scales by those two factors. The comments in those lines already spell out the consequence: for bounds of 200 × 100 the factors are about 0.1994 and 0.0997, and the point (1003, 1003) lands at (200, 100). The path is designed in a square 1003-unit space, so any non-square bounds distort it. The class-level comment says the same thing: "Width and height scale on their own, so the shape can distort."

That behaviour is a reasonable default for a background, and at least one caller uses it that way by passing a new instance to `setBackground`. That caller must keep getting stretched output, so I am adding an option and leaving the default alone. The option is a boolean field, `keepAspectRatio`, which starts as false. I am adding a second constructor that takes it. The existing no-argument constructor becomes `this(false)`, so `new PathShapeDrawable17()` behaves as it does today. I am also adding a setter and getter, because a drawable is often created once and configured afterwards. The setter calls `invalidateSelf()` only when the value actually changes, so a view holding the drawable redraws with the new scaling, and a redundant call costs nothing.

I also considered a different approach: making the intrinsic size carry the aspect ratio, or adjusting `bounds` in `onBoundsChange`. Both are wrong for this class. The intrinsic size is already square and the divisor in `draw` is a literal 1003, so nothing is gained there. Rewriting the stored `bounds` would change what `getBounds` reports to the framework, and the field holds the caller's own `Rect` object, not a copy. The natural place is the matrix that `draw` sets up. `draw` already separates the translate from the scale, so I only need to change the two factors and the translate offset.

With the option on, both axes use `Math.min(measuredWidth, measuredHeight)`, so the whole 1003-unit square fits inside the bounds. The space left over on the longer axis is split evenly. I compute `offsetX` as `bounds.left + (bounds.width() - 1003 * scale) / 2`, and `offsetY` the same way with the top and height. On the shorter axis that leftover is zero, or nearly zero in float arithmetic, so the shape touches both edges there. The translate still happens before the scale, so the offsets stay in pixels. I am rewording the comment about ordering to talk about the offset rather than `bounds.left` and `bounds.top`, because the translate no longer uses those fields directly.

Take bounds of 200 × 100 at the origin. Today the shape spans the full 200 × 100 rectangle, and (1003, 1003) maps to (200, 100). With the option on, the scale is 100/1003, about 0.0997, on both axes. The offsets are (200 − 100) / 2 = 50 horizontally and 0 vertically, so (1003, 1003) maps to (150, 100) and the origin to (50, 0). The shape occupies a centred 100 × 100 square.

For square bounds, say 500 × 500, both factors are already equal and both offsets are zero, so the result with the option on is identical to today's. That is a useful check that the option only matters when the bounds are not square.

For degenerate bounds, an empty rectangle gives a zero factor under both modes, so nothing visible is drawn. That is what happens today. The `bounds == null` early return stays where it is and still comes before any of the new arithmetic. The fill style, paint and path construction are untouched, and the option is recorded right after `super()` in the constructor that now does the building.

Several comments become false or incomplete and need mending. The class header has to say that the independent scaling is the default and describe the alternative. The existing constructor javadoc should note that it stretches. The `draw` javadoc should mention the option, and the comment on the height factor should say "by default". The `getIntrinsicHeight` comment about undistorted intrinsic size stays true in both modes, since 1003 by 1003 gives equal factors either way.

A test should cover a few cases. The default constructor with 200 × 100 bounds should produce a canvas matrix with scales of about 0.1994 and 0.0997 and a translation of (0, 0). The boolean constructor with `true` should produce equal scales of about 0.0997 and a translation of (50, 0). Bounds offset to left 10, top 20 should shift those translations by the same amounts. Calling the setter with the value the drawable already has should not trigger invalidation.

Nothing else in the program has to change. The field is private and the new methods are additions, so existing callers compile as before. No stored format or shared contract depends on how this drawable scales.

@@ -2,7 +2,9 @@
  * Fills a fixed closed polygon in white, with anti-aliasing, and stretches it to whatever bounds
  * the drawable gets. The constructor builds the path once in a 1003-by-1003 coordinate space.
  * onBoundsChange keeps the target rectangle, and draw maps that space onto it with a translate and
- * a scale. Width and height scale on their own, so the shape can distort. Nothing is drawn until
+ * a scale. By default width and height scale on their own, so the shape can distort. With the
+ * aspect-ratio option turned on, both axes use the smaller factor and the shape is centred in the
+ * bounds instead. Nothing is drawn until
  * bounds are set. The intrinsic size reports the same 1003 units, so at that size the scale is
  * exactly one.
  */
@@ -36,13 +38,28 @@
     public Rect bounds;
     
     /**
+     * When true, draw keeps the path's proportions: one scale for both axes, centred in bounds
+     */
+    private boolean keepAspectRatio;
+    
+    /**
      * Each instance builds its own Paint and Path here, and draw never rebuilds the geometry. Both
-     * fields are final only as references, so the objects they point to can still change.
+     * fields are final only as references, so the objects they point to can still change. The
+     * shape is stretched to its bounds on each axis, as with keepAspectRatio set to false.
      */
     public PathShapeDrawable17() {
+        this(false);
+    }
+    
+    /**
+     * Builds the same Paint and Path as the no-argument constructor. When keepAspectRatio is true,
+     * draw scales both axes by the same factor and centres the shape in its bounds.
+     */
+    public PathShapeDrawable17(boolean keepAspectRatio) {
         // draw is overridden without calling super, so what appears comes only from the path
         // below.
         super();
+        this.keepAspectRatio = keepAspectRatio;
         
         // Создание кисти с белым цветом, заливкой и сглаживанием
         paint.setColor(Color.WHITE);
@@ -286,8 +303,27 @@
     }
     
     /**
+     * Turns the aspect-ratio option on or off. The drawable is invalidated when the value
+     * changes, so a view showing it redraws with the new scaling.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+    
+    /**
+     * Whether draw keeps the path's proportions instead of stretching it to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+    
+    /**
      * Draws nothing until onBoundsChange has stored a rectangle. Once one is stored, every call
-     * draws the same path with the current bounds.
+     * draws the same path with the current bounds, stretched to them or, with keepAspectRatio,
+     * fitted and centred inside them.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -296,18 +332,31 @@
             return;
         
         // Вычисление коэффициентов масштабирования Canvas по ширине и высоте
-        final float measuredWidth = (float) bounds.width() / 1003;
-        // This factor is separate from the width one. Bounds of 200 × 100 give about 0.1994 and
-        // 0.0997, so the point (1003, 1003) lands at (200, 100) from the corner.
-        final float measuredHeight = (float) bounds.height() / 1003;
+        float measuredWidth = (float) bounds.width() / 1003;
+        // By default this factor is separate from the width one. Bounds of 200 × 100 give about
+        // 0.1994 and 0.0997, so the point (1003, 1003) lands at (200, 100) from the corner.
+        float measuredHeight = (float) bounds.height() / 1003;
+        // Position of the shape's top-left corner; by default it is the bounds' corner.
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // Both axes take the smaller factor, so the whole shape fits without distortion. The
+            // room left over on the longer axis is split evenly on both sides. For 200 × 100 the
+            // factor is about 0.0997 and the shape starts 50 pixels right of bounds.left.
+            final float scale = Math.min(measuredWidth, measuredHeight);
+            offsetX += (bounds.width() - 1003 * scale) / 2;
+            offsetY += (bounds.height() - 1003 * scale) / 2;
+            measuredWidth = scale;
+            measuredHeight = scale;
+        }
         
         // Подготовка Canvas и рисование Path
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top, so the shape is drawn from the
-        // bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translate keeps the offset in pixels. In the reverse order,
-        // bounds.left and bounds.top would themselves be scaled and the shape would be misplaced.
+        // The canvas is moved to the offset computed above, so the shape is drawn from the
+        // bounds' corner or, with keepAspectRatio, from the centred position.
+        canvas.translate(offsetX, offsetY);
+        // Scaling after the translate keeps the offset in pixels. In the reverse order, the
+        // offset would itself be scaled and the shape would be misplaced.
         canvas.scale(measuredWidth, measuredHeight);
         // The path stays in its own units, and the canvas matrix turns them into pixels.
         canvas.drawPath(path, paint);
